Search-style lists that reuse the news row cannot show why an item matched. The row always sets the title as plain text, so a caller that has a query has no way to mark the matching words, and would have to build its own holder or style the title after every bind. The row should be able to highlight each word of a query in the title, case-insensitively, in a colour the caller can choose. Highlighting should be off by default, so every existing list looks exactly as it does today.

Today setData casts the bound data to NewsItem and passes item.getNewsTitle() straight to title.setText. Nothing between the item and the TextView can style the text. The same holder is built by several adapters: a culture-travel list that passes a click listener, a top-news list, and two plain news-list adapters. Any one of them that wants to show matched words has nowhere to put a query. If an adapter styled the title itself after bind, that work would be undone the next time setData runs on a recycled row. So the styling belongs in the holder, at the one place where the title is set.

I want the holder to keep the current query as state, split into words, and to run the title through a helper that returns either the plain string or a SpannableString with a ForegroundColorSpan over each match. A caller turns this on with setHighlight(String query), and can change the colour with setHighlightColor(int). Both are new public methods, and no current caller uses them. By default the word array is empty. In that case the helper hands back the title unchanged, and title.setText receives exactly what it receives now. Every existing adapter keeps its present output without any change on its side.

Splitting the query on whitespace matters because a search box often holds two or three words, and each should be marked wherever it appears, not only the phrase as a whole. I lower-case the query once in setHighlight with Locale.ROOT. At match time I lower-case the title the same way and use indexOf in a loop, stepping past each hit by the word's length. That marks every occurrence, not just the first, and a word never matches overlapping copies of itself. Two different words may overlap, for example "zi" and "zitong". Each then gets its own span, and Android draws overlapping foreground spans without trouble, so I do not need to merge ranges.

There is one subtle edge. Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased copy would not line up with the original text. The helper compares the two lengths. If they differ, it searches the title as written instead, which falls back to a case-sensitive match against the lower-cased words. That is a graceful loss rather than a wrong span or an IndexOutOfBoundsException from setSpan. For Chinese titles, which these lists probably mostly carry, case does not apply at all and the lengths always agree.

A blank or null query turns highlighting off, rather than being split into an empty word. An empty word would match at every index, and the loop would never advance. Trimming before the split also keeps a leading space from producing an empty first element. A null or empty title goes through TextUtils.isEmpty and is returned as it is, exactly as setText saw it before. The helper builds the SpannableString lazily, only on the first hit, so a query that matches nothing still sets a plain String.

Rows are recycled, and a caller may set the query after the row is bound, for example when the user types while the list is on screen. So both setters redraw the title at once when an item is already bound. Before any bind, item is still null and the setter only stores state, which the next setData applies. The query lives on the holder, not on the item. That means an adapter sets it on each holder it creates or binds. That matches how the culture-travel adapter already hands its listener to every holder it makes, and it keeps NewsItem, which probably comes from the server, free of view state.

I considered a constructor argument instead of setters. Two different constructor call shapes already exist among the adapters, and a query changes while a list is alive, so a setter fits better and leaves every current constructor call compiling as it is. I also considered highlighting through Html.fromHtml with a coloured font tag. That would mean escaping titles that may contain angle brackets, and the colour would be a string rather than the int the caller already holds, so spans are the cleaner path.

For the default colour I use Color.RED from the platform. That keeps the holder from depending on a resource I would have to introduce, and setHighlightColor lets a screen pass its theme colour. Only the title is highlighted. The date, read count and media length are labels rather than content a user searches for, so they keep their plain text. The click path, the media badge, the picture loading and the divider are untouched. The new imports are limited to the platform classes the helper needs, plus Locale.

Here are two examples. With no query set, a title "Zitong Opera Week" is set as the plain String "Zitong Opera Week", the same as today. After setHighlight("zitong opera"), the words become "zitong" and "opera". The lower-cased title "zitong opera week" has the same length as the original, "zitong" is found at 0 and "opera" at 7, and the row shows a SpannableString with coloured spans over 0 to 6 and 7 to 12, while "Week" stays plain. With the same query and a title "Opera, opera everywhere", "opera" matches at 0 and again at 7, and both get a span.

The helper takes a String, and I am assuming getNewsTitle returns one. It is probably declared that way, since it was passed straight to setText and reads like a plain bean getter. The class comment needs to mention the optional highlight so the row's description stays true. The comments on onClick and the other setters remain accurate.

A test should check four things. Without a query the title text is the identical String and carries no spans. A multi-word query marks every occurrence of each word at the expected offsets, regardless of case. A blank query after a real one clears the spans on the bound row immediately. A title with no match stays a plain String. It is also worth one case where a setter runs before any bind, to confirm it neither crashes nor sets text, and one where the colour changes on a bound row and the span colour follows.

@@ -7,7 +7,11 @@
 package com.tornerex.zitong.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +25,13 @@
 import com.tornerex.zitong.ui.utils.UIUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A news row (item_news_24_cl): picture, title, time, read count, and the media badge and length
  * of audio and video. A tap goes to the row's internal click if it has one; otherwise the row
- * opens the item (SkipUtil, with its tracking pairs) and then tells its listener.
+ * opens the item (SkipUtil, with its tracking pairs) and then tells its listener. A caller may set
+ * a query whose words are then highlighted in the title; without one the title is plain.
  */
 public class News24Holder extends BaseAbsHolder<IListShowData> implements View.OnClickListener {
     private ImageView img;
@@ -37,6 +43,9 @@
     private View divider;
     private NewsItem item;
     private OnNewsItemClickListener listener;
+    /** Words of the current query, lower-cased; empty when nothing is highlighted. */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = Color.RED;
 
     /**
      * Without a listener, a tap still opens the item.
@@ -68,7 +77,7 @@
     @Override
     public void setData(IListShowData data) {
         item = (NewsItem) data;
-        title.setText(item.getNewsTitle());
+        title.setText(highlightTitle(item.getNewsTitle()));
         date.setText(item.getPubTime());
         // The read count goes through UIUtils.getReadingNumber before it fills home_read_count.
         views.setText(context.getString(R.string.home_read_count, UIUtils.getReadingNumber(item.getReadCount())));
@@ -89,6 +98,30 @@
     @Override
     public void setItemMode(int mode) {
         divider.setVisibility(mode == ITEMMODE_LAST ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights every occurrence of each word of the query in the title, ignoring case. Words
+     * are split on whitespace; a null or blank query turns highlighting off. A row that is
+     * already bound is redrawn at once.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (item != null) {
+            title.setText(highlightTitle(item.getNewsTitle()));
+        }
+    }
+
+    /** Sets the colour of highlighted words; a row that is already bound is redrawn at once. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (item != null) {
+            title.setText(highlightTitle(item.getNewsTitle()));
+        }
     }
 
     @Override
@@ -112,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns the title with each query word coloured, or the title as it is when there is no
+     * query or no match.
+     */
+    private CharSequence highlightTitle(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets would not line up,
+        // so match the title as written.
+        String haystack = lower.length() == text.length() ? lower : text;
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int start = haystack.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnNewsItemClickListener {
         void OnItemClick(NewsItem item);
     }
